When the service starts, the position it begins with comes only from the last satellite fix. If that fix is hours old or absent, the first report can place the driver somewhere they left long ago, or there is nothing new to report, even when the phone knows a recent position from another source. Start from that recent position instead, but keep favouring satellite fixes of similar age.

At start-up the service asks the location manager for the last known location of GPS_PROVIDER, and hands it to onLocationChanged if it is not null. The comment there gives the purpose: the first tick should have a position to send before any new fix arrives. The weakness is that the age of that fix is never considered and no other provider is asked. A driver who has been indoors all morning may have a satellite fix from hours ago, or none, while the network provider placed the phone a minute ago.

I want the seed chosen from all enabled providers, with a bias. Simply taking the newest fix would be wrong, because a network position is usually much coarser, and one that is a few seconds younger would push out a good satellite fix. So the GPS fix wins unless another one is more than two minutes younger. Subscribing to network updates as well is the other obvious route, but coarse fixes would then compete with satellite ones throughout the run and would need continuous filtering. The gap is only in the starting value, so I keep the change to that.

Take a GPS fix from 08:00 and a network fix from 11:30. Today the 08:00 position is passed on; with the new selection the 11:30 one is. If the GPS fix is from 11:29 instead, the difference is 60000 ms, within the 120000 ms margin, so the GPS fix is still used, as now. With no GPS fix at all, the present call yields null and the stored values stay unchanged; the new code passes on the network fix. If no provider has anything, the result is still null and the existing check covers it.

Going through getProviders(true) means I only ask providers that exist and are enabled, so a device lacking a network provider needs no special handling. The passive provider may return the very same satellite fix, which gives a difference of zero and leaves GPS chosen. I compare getTime() rather than the elapsed-realtime stamp because the latter needs API 17, and the minimum level still has to be checked; the wide margin absorbs small clock differences between providers. The helper declares SecurityException, since a missing permission should keep surfacing in the try block that surrounds the seeding.

Tests should pin down the boundary: a difference of exactly 120000 ms keeps GPS, one millisecond more selects the other fix. They should also cover GPS only, network only, neither, and two non-GPS fixes where the younger one wins. For callers nothing changes in how the service is used; HomeFrag keeps starting it with a plain intent. What they may notice is that the first reported position can now be a coarser but much fresher one.

@@ -40,6 +40,12 @@
      */
     private static final long UPDATE_INTERVAL = 30000;
 
+    /**
+     * Milliseconds by which a fix from another provider must be younger than the last GPS fix to
+     * be used as the starting position; within this margin the more precise GPS fix wins.
+     */
+    private static final long GPS_SEED_MARGIN = 120000;
+
     private Handler handler;
     private LocationManager locationManager;
 
@@ -68,7 +74,7 @@
         try {
             // Seeding the store lets the first tick send a position before any new fix arrives; a
             // null result leaves the stored values unchanged.
-            Location last = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            Location last = findStartLocation();
             if (last != null) {
                 onLocationChanged(last);
             }
@@ -101,6 +107,33 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * Picks the last known fix to start from: the GPS one, unless another enabled provider has a
+     * fix younger by more than GPS_SEED_MARGIN. Returns null if no provider has a fix.
+     */
+    private Location findStartLocation() throws SecurityException {
+        Location gps = null;
+        Location other = null;
+        for (String provider : locationManager.getProviders(true)) {
+            Location location = locationManager.getLastKnownLocation(provider);
+            if (location == null) {
+                continue;
+            }
+            if (LocationManager.GPS_PROVIDER.equals(provider)) {
+                gps = location;
+            } else if (other == null || location.getTime() > other.getTime()) {
+                other = location;
+            }
+        }
+        if (gps == null) {
+            return other;
+        }
+        if (other != null && other.getTime() - gps.getTime() > GPS_SEED_MARGIN) {
+            return other;
+        }
+        return gps;
     }
 
     private void callUpdateLocationApi() {
